The touch helpers in the shared test code do not produce a believable gesture. Every event of a drag is made with its own down time equal to its event time. The test clock never moves, so the down, every move and the up all carry the same instant. A view that measures a gesture against when the finger went down, or over time, sees something no finger produces. An odd count of numbers also fails partway through, after the finger is already down. Drags should form one consistent gesture with rising times, and a malformed drag should be refused before anything is sent.

Today `touch` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`, dispatches the event to the view and recycles it. `drag` calls `touch` for the down, once per further pair for a move, and once more for the up at the last pair. Each call reads the clock again, so each event's down time is simply "now" at the moment it is made. The down time is not the moment the gesture began.

Under Robolectric's paused looper the clock does not move unless the looper is told to move it. Nothing in `drag` does that, so all the events get the same number. Take `drag(cutView, 50, 50, 150, 50, 50, 150)`, one of the drags the cut-out tests make, with the clock at T. It gives a down at (T, T), two moves at (T, T) and an up at (T, T).

A real finger's gesture has one down time shared by every event, and event times that rise. Code under test that works out speed, durations or tap-versus-drag from these values gets zero elapsed time, and so possibly a division by zero. If the clock ever did move between events, each move would claim a fresh down time, which is worse still. The helper is meant to stand in for a finger, so that mismatch is a bug in the helper and not in the screens it drives.

I keep `touch(View, int, float, float)` exactly as it is for one-off events. Other tests may send single events through it, and for a lone event "down now, happening now" is right. Underneath it I add a private overload that takes the down time and event time explicitly. The public one then reads the clock once and passes the same value twice, which gives the same result as today. Only the meta-state and recycling comment moves with the `obtain` call, since it still describes that call.

`drag` becomes the one place that owns a gesture. It reads the clock once for the down and sends that value as both times of the `ACTION_DOWN`. It then passes the same down time to every move and to the up. Before each later event it moves the clock on by a fixed step and uses the new reading as the event time. I put the step in a named constant, `TOUCH_STEP_MS`, set to 16 ms, roughly one display frame. That sits well below the platform's tap and long-press timeouts, so a one-pair drag still reads as a quick tap and not a long press.

To move the clock I use `shadowOf(Looper.getMainLooper())`, which the file already calls in `openEditor`, and its `idleFor` with a `TimeUnit`. That needs one new import, `java.util.concurrent.TimeUnit`. I considered hand-computing rising event times without touching the clock, as `downTime + n * step`. That would leave the view's own `SystemClock` readings behind the events' times. Any view that compares an event's time with the current time would then see events from the future. Moving the real test clock keeps the two in agreement.

The side effect is that `idleFor` also runs whatever main-looper work falls due in that step. That includes things the view posts from its touch handling, such as invalidations or the platform's pressed-state runnables. I think that is also closer to a real device, where the looper keeps turning between input events. Still, it is a visible change for callers, and a test that relied on nothing running mid-drag would notice it. The steps are small, so anything scheduled hundreds of milliseconds ahead still does not fire.

With the new lines the same drag, starting at T, gives a down at (T, T), moves at (T, T + 16) and (T, T + 32), and an up at (T, T + 48). A single pair such as `drag(cutView, 70, 70)` gives a down at (T, T) and an up at (T, T + 16) at the same point. That is still a tap, as the comment promises, but now with a duration the platform would accept as one. After any drag the clock has moved on by 16 ms times the number of pairs. A test that reads the clock afterwards would see that, and a second drag starts from the later time.

The second weakness is in the shape of `xy`. The comment says it holds pairs and needs at least one, but nothing checks it. With an empty array, `xy[0]` throws before anything is sent, which is at least clean. With an odd length such as `drag(view, 70, 70, 140)`, the down is dispatched and then the move loop at i = 2 reads `xy[3]` and throws `ArrayIndexOutOfBoundsException`. The view is left believing a finger is still down. I check both cases up front and throw an `IllegalArgumentException` that states how many numbers were given, before any event goes out. That refuses input the helper never supported and makes the mistake obvious in the failing test. It loosens nothing for any correct call, since every existing drag passes even counts of at least two.

Some comments have to follow. The file header says `touch` and `drag` send synthesised finger events. I extend it to say that a drag shares one down time across its events and advances the clock between them. The comment inside `drag` gains a sentence on the shared down time, the step and the pair check. The javadoc on the public `touch` now says the event stands as a gesture of its own, which is what it has always done.

A test should pin down the sequence the view receives. One way is a plain `View` with an `OnTouchListener` that records each event's action, down time and event time. For a three-pair drag the test would assert four records with equal down times and event times of down, down + 16, down + 32 and down + 48. For one pair it would assert a down and an up 16 ms apart. A further case would call `drag` with three numbers, expect the `IllegalArgumentException`, and check that the listener saw no events at all.

The public `touch` signature stays, and so do `drag`'s signature and the set of actions and coordinates it sends for valid input. Only the timing and the early rejection of bad input change, so the drags in the cut-out and eraser tests still compile and send the same points in the same order. Whether any of those screens' own assertions depended on events sharing a single instant would still have to be checked when the suite runs. I expect none do, because a real finger never produces that.

@@ -2,7 +2,9 @@
  * Helpers the tests share. Images are made in memory and written as PNGs to the app cache.
  * openEditor starts ImageEditorActivity with the file's URI as a string extra named uri and waits
  * for the decode. tapTool lays out the tools list so that a row can be clicked, next follows the
- * screen a tap started, and touch and drag send synthesised finger events to a view.
+ * screen a tap started, and touch and drag send synthesised finger events to a view. A drag is
+ * one gesture: its events share the time the finger went down, and the clock moves on between
+ * them so that their event times rise as a finger's would.
  */
 package com.example.backgroundremover;
 
@@ -25,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helpers: made images, the editor opened on one, the screens it starts, and touches. */
 final class Screens {
+
+    /** Time that passes between one synthesised finger event and the next in a drag. */
+    private static final long TOUCH_STEP_MS = 16;
 
     private Screens() {
     }
@@ -102,23 +108,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Sends one event that goes down and happens now, as a gesture of its own. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and the meta state is 0; the event is
-        // recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are the same instant.
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is 0; the event is recycled once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A drag through the points, lifting the finger at the last. */
     static void drag(View view, float... xy) {
-        // xy holds x, y pairs and needs at least one. A single pair gives a tap: down, then up at
-        // the same point.
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // xy holds x, y pairs and needs at least one; anything else is refused before an event is
+        // sent. A single pair gives a tap: down, then up at the same point. Every event carries
+        // the time the finger went down, and before each event after the down the main looper's
+        // clock moves on by TOUCH_STEP_MS, running what falls due, so event times rise.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " numbers");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            touch(view, downTime, step(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        touch(view, downTime, step(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Moves the clock on by one step of a drag, running what falls due, and gives the new time. */
+    private static long step() {
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
     }
 }
